Once a text watcher has been registered through ActionDispatcher on a TextField or TextFieldState, there is no way to take it off again. Registering the same watcher twice also leaves the first wrapper attached but no longer tracked, so the watcher hears each change twice and the stray wrapper escapes muting.

Please add kind 10 for a TextField and kind 11 for a TextFieldState, each taking the same receiver and argument order as its registering kind. They should take off one watcher, or all of them when the watcher is null. Registering a watcher again should replace its earlier registration.

The dispatcher has two registering kinds. Kind 6 wraps the caller's watcher in a GatedTextWatcher, stores the pair in the watchers map of a TextField and attaches the wrapper to the EditText. Kind 8 does the same with a TextFieldWatcher and a TextFieldState, with receiver and argument swapped. Nothing reverses either step. A caller holds only its own watcher, while the EditText knows only the wrapper, so calling removeTextChangedListener with the caller's watcher would not match what is attached.

The information needed to undo a registration is already there, because the map links the caller's watcher to its wrapper. The missing piece is an action that looks the wrapper up, detaches it and drops the entry. That belongs in this class, since this is where the wrapper is created and where its link to the EditText is made.

The second problem sits in the registering lines themselves. Both kinds call put and ignore what it returns. When the same watcher is registered again, put overwrites the old wrapper in the map, yet the old wrapper is still attached to the EditText. From then on nothing in the map leads to it. Text replacement is meant to run while the registered wrappers are muted, and a wrapper missing from the map is not among those.

Take a TextField with an empty map, a watcher W and one EditText, with kind 6 run twice. Under the present lines the first run stores and attaches wrapper A, and the second stores wrapper B over it and attaches B as well. The map then holds only W to B, while the EditText carries A and B, so W hears every typed character twice. Under the new lines the second put hands back A, which is muted and removed before B is attached. The EditText carries B alone and W hears each change once.

Now run kind 10 with that TextField as receiver, W as argument and the EditText as p0. Today kind 10 matches no branch of its own in invoke, so it reaches the fallback, where p0 is cast to a Throwable, and an EditText fails that cast. With the change it reaches applyText, remove(W) returns B, B is muted and taken off, and the map is empty again. If only removal were added and the ignored put result were left alone, A would still be attached and W would still be notified. That is why I treat the two problems as one piece of work.

I considered making a repeated registration a no-op when the map already has an entry for the watcher. That goes wrong if the second registration targets a different EditText, for instance after the view has been recreated: the new field would never get a wrapper. Replacing the old wrapper works in both situations, and it follows what put already does to the map, where the latest registration wins.

For the removing kinds I keep the argument order of their counterparts. Kind 10 takes the TextField as receiver and the watcher as argument, like kind 6. Kind 11 takes the watcher as receiver and the TextFieldState as argument, like kind 8. The swap is awkward, but a caller that registers with one order and removes with another would be worse, and a wrong order fails a cast at once. I spell the orders out in the comment on applyText so nobody has to work them out from the branches.

A null watcher means all of them. This matters in practice, because ContextTextFieldWidget registers with kind 8 and a TextChangeListener built right in the call, so it keeps no reference there that it could pass back later. Without the null form, such a caller would have to be restructured before it could remove anything. The registering kinds cast their watcher to a non-null type, so null cannot collide with a real registration made through them. The cost is that a watcher that is null by accident clears every registration, so the comment states the meaning plainly.

A watcher that was never registered, or was already taken off, has no entry, so remove returns null and the branch does nothing. I prefer that to throwing, because teardown code tends to run more than once and the desired end state is already reached. The same holds for the null form on an empty map: the loop visits nothing and clear has nothing to drop.

Taking a wrapper off means two things: setting enabled to false and then calling removeTextChangedListener. Removal alone would be enough when the EditText is the one the wrapper was attached to. If it is another one, removal has no effect there and the old field would keep feeding the watcher. The map does not record which EditText a wrapper belongs to, so muting is the safeguard available without changing what TextField or TextFieldState store. It also settles a re-registration on a new field, where the wrapper on the old field falls silent.

When all watchers go, I detach each wrapper in the loop and call clear only afterwards, so the map is not modified while it is being walked. The detaching step touches only the wrapper and the EditText. I write it as two small private overloads, one for GatedTextWatcher and one for TextFieldWatcher. Each type is used here with an enabled flag and as a listener, but I do not want to assume that they share a type exposing enabled, and two short functions avoid that guess.

There are two compatibility points. Kinds 10 and 11 currently land in the same fallback as any unknown number, so a caller that uses one of them for a plain callback would change behaviour. That is unlikely, but a search for those numbers is worth doing first. The other is the repeated registration: a caller that somehow relies on being notified twice will now be notified once, which is what the task asks for. A first registration gets null back from put and goes on to attach its wrapper as before.

One limit remains. Detaching from inside a text change callback alters the EditText's listener list while the platform may be walking it, which can probably upset that walk. Muting does not help with that, and postponing the removal would make its timing harder to reason about. Callers should detach outside such callbacks, and whether any future caller needs more still has to be checked.

Tests should pin down, for both holder types, that a registered watcher hears a change, hears nothing after removal, and is gone from the map. They should also register one watcher twice and expect a single notification per change, then remove it and expect none. Further cases are a null watcher with two registrations, where both fall silent and the map ends empty, and removal of an unregistered watcher, which leaves the other registrations working. A last case registers the same watcher on a second EditText and checks that changes in the first no longer reach it.

@@ -2,9 +2,10 @@
  * Packs several unrelated one-argument actions into one Function1, chosen by kind. Its two
  * captured values, receiver and argument, are cast to types that depend on that kind. invoke sends
  * kind 0 and unknown kinds to onResult, stages a preference string for kind 3, inflates a layout
- * for kind 4, and forwards a code for kind 5. Kinds 6 to 9 go to applyText, which either registers
- * a watcher wrapped so it can be muted, or replaces an EditText's text while the registered
- * wrappers are muted. Every kind returns Unit except kind 4, which returns the inflated view.
+ * for kind 4, and forwards a code for kind 5. Kinds 6 to 11 go to applyText, which registers a
+ * watcher wrapped so it can be muted, replaces an EditText's text while the registered wrappers
+ * are muted, or takes registered watchers off again. Every kind returns Unit except kind 4, which
+ * returns the inflated view.
  */
 package ui.dispatch
 
@@ -29,7 +30,7 @@
 public class ActionDispatcher(public val kind: Int, public val receiver: Any?, public val argument: Any?) : LambdaBase(1), Function1<Any?, Any?> {
     /**
      * The expected type of p0 depends on kind: a Throwable for 0 and unknown kinds, an Editor for
-     * 3, a layout resource number for 4, a String for 5 and an EditText for 6 to 9. Any other type
+     * 3, a layout resource number for 4, a String for 5 and an EditText for 6 to 11. Any other type
      * fails the cast.
      */
     override fun invoke(p0: Any?): Any? {
@@ -52,12 +53,20 @@
                     (this.argument as Consumer<String?>?)?.accept(value)
                 }
             }
-            9, 8, 7, 6 -> this.applyText(p0 as EditText)
+            11, 10, 9, 8, 7, 6 -> this.applyText(p0 as EditText)
             else -> this.onResult(p0 as Throwable?)
         }
         return Unit
     }
 
+    /**
+     * Runs the kinds that work on an [EditText]. Kinds 6 and 8 register a watcher, 7 and 9 replace
+     * the text, and 10 and 11 take watchers off.
+     *
+     * Kinds 6 and 10 expect the TextField as receiver and the watcher as argument. Kinds 8 and 11
+     * expect the watcher as receiver and the TextFieldState as argument. For 10 and 11 a null
+     * watcher stands for every registered one.
+     */
     fun applyText(editText: EditText) {
         when (this.kind) {
             6 -> {
@@ -66,7 +75,12 @@
                 // The map links the caller's watcher to the wrapper actually attached to the
                 // EditText, so that wrapper can later be found and muted.
                 val gatedWatcher = GatedTextWatcher(textWatcher)
-                textField.watchers.put(textWatcher, gatedWatcher)
+                val previous = textField.watchers.put(textWatcher, gatedWatcher)
+                // Registering a watcher again replaces its earlier wrapper. Left attached, that
+                // wrapper could no longer be found through the map.
+                if (previous != null) {
+                    this.detach(editText, previous)
+                }
                 editText.addTextChangedListener(gatedWatcher)
             }
             7 -> {
@@ -90,8 +104,43 @@
             8 -> {
                 val textWatcher = this.receiver as TextWatcher
                 val fieldWatcher = TextFieldWatcher(textWatcher)
-                (this.argument as TextFieldState).watchers.put(textWatcher, fieldWatcher)
+                val previous = (this.argument as TextFieldState).watchers.put(textWatcher, fieldWatcher)
+                // As for kind 6, the new wrapper replaces an earlier one.
+                if (previous != null) {
+                    this.detach(editText, previous)
+                }
                 editText.addTextChangedListener(fieldWatcher)
+            }
+            // Undoes kind 6, with the same roles for receiver and argument.
+            10 -> {
+                val textField = this.receiver as TextField
+                val textWatcher = this.argument as TextWatcher?
+                if (textWatcher == null) {
+                    // The map is cleared only after the loop, so it is not modified while it is
+                    // being walked.
+                    textField.watchers.forEach { this.detach(editText, it.value) }
+                    textField.watchers.clear()
+                } else {
+                    // A watcher that is not registered has no wrapper, and nothing happens.
+                    val gatedWatcher = textField.watchers.remove(textWatcher)
+                    if (gatedWatcher != null) {
+                        this.detach(editText, gatedWatcher)
+                    }
+                }
+            }
+            // Undoes kind 8, so receiver is the watcher and argument the TextFieldState.
+            11 -> {
+                val textWatcher = this.receiver as TextWatcher?
+                val fieldState = this.argument as TextFieldState
+                if (textWatcher == null) {
+                    fieldState.watchers.forEach { this.detach(editText, it.value) }
+                    fieldState.watchers.clear()
+                } else {
+                    val fieldWatcher = fieldState.watchers.remove(textWatcher)
+                    if (fieldWatcher != null) {
+                        this.detach(editText, fieldWatcher)
+                    }
+                }
             }
             else -> {
                 // Watchers are muted while the text is replaced programmatically.
@@ -107,6 +156,22 @@
                 watcher.watchers.forEach { it.value.enabled = true }
             }
         }
+    }
+
+    /**
+     * Takes [gatedWatcher] off [editText]. It is muted as well, so the watcher it wraps falls
+     * silent even when the wrapper was attached to a different EditText, where the removal has no
+     * effect.
+     */
+    private fun detach(editText: EditText, gatedWatcher: GatedTextWatcher) {
+        gatedWatcher.enabled = false
+        editText.removeTextChangedListener(gatedWatcher)
+    }
+
+    /** Does the same for the wrapper that a TextFieldState stores. */
+    private fun detach(editText: EditText, fieldWatcher: TextFieldWatcher) {
+        fieldWatcher.enabled = false
+        editText.removeTextChangedListener(fieldWatcher)
     }
 
     /**
